The raw request path (`executeRaw`, request type 1) never releases the response it gets back, while the checked and sync paths always do. Every raw request, whether it succeeds, fails with an error status or throws, can leave its response and connection open. The raw path should release the response on every outcome, as the other two paths do, and the documentation should say so.

`executeRaw` calls `HttpHelper.executeAndSave` and then builds one of three results: an `ApiException` for a null response, an `ApiException` built from the response when the status is 400 or more, or the fixed "success" value otherwise. Both `executeChecked` and `executeSync` end their try with a finally that calls `ResponseReleaser.release(response, paramBuilder)`. `executeRaw` has no finally, and it declares `response` inside the try block, so nothing after the try could release it anyway. The class comment says only the other two paths release in finally, which records the gap but does not justify it. Saving the body to a file does not remove the need to release the response afterwards, so this looks like an oversight rather than a design choice.

I want the same structure as the sibling methods. `response` is declared as null before the try, assigned from `executeAndSave` inside it, and released in a finally. I could instead call the releaser in each branch before it returns, but that repeats the call three times and still misses the two catch blocks. A finally covers every exit, including exceptions thrown after the response arrived, for example from `handleHttpError` or `consume`. Changing `HttpHelper.executeAndSave` to release on its own is not an option here, because the other paths rely on releasing after the result has consumed the response.

Order matters for one edge case. A finally runs after the return expression is evaluated, so `result.consume(response)` still sees the live response before release happens. That matches what `executeSync` and `executeChecked` do today. When `executeAndSave` returns null or throws, `response` stays null and the releaser receives null. The comment in `executeSync` says the releaser also gets null on that path, so it probably handles it, but I should confirm this in `ResponseReleaser`. The catch blocks and the values they return stay exactly as they are. Only the release is new.

Two examples show the difference. A status 200 response today yields a result holding "success" and the response is never released. With the finally, the caller gets the same "success" result and the response is released after `consume`. A status 404 response today yields a result wrapping the `ApiException` and again no release. With the change, the caller gets the same result and `release` runs once with that response and the `paramBuilder`. If `executeAndSave` throws an IOException, the caller gets the wrapped exception as before, and `release` now runs with null.

The class comment and the `executeRaw` javadoc have to change so they no longer single out the other two paths. A test for this should stub `HttpHelper.executeAndSave` to return a 200 response, a 404 response, null, and an exception in turn. For each case it should assert that `ResponseReleaser.release` is called exactly once, after `consume`, and that the returned `Result2` matches what it holds today.

@@ -4,8 +4,8 @@
  * type: executeChecked sends through executeByMethod, executeRaw through executeAndSave and
  * executeSync through HttpHelper.execute. A null response or an ApiException goes to
  * ResponseCache.execute, a status of 400 or more goes to handleHttpError, and other exceptions are
- * turned into ApiException by wrapException. executeChecked and executeSync also release the
- * response in finally.
+ * turned into ApiException by wrapException. All three paths also release the response in
+ * finally, including when the request produced no response.
  */
 package unnamed;
 
@@ -61,11 +61,12 @@
 
     /**
      * Does not parse the body. A successful status gives a result that holds the fixed string
-     * "success".
+     * "success". The response is released once the result has been built, as in the other paths.
      */
     public static <T> Result2<T> executeRaw(ParamBuilder paramBuilder) {
+        Response3 response = null;
         try {
-            Response3 response = HttpHelper.executeAndSave(paramBuilder);
+            response = HttpHelper.executeAndSave(paramBuilder);
 
             if (response == null) {
                 ApiException e = new ApiException();
@@ -95,6 +96,10 @@
             // 所有非ApiException，都在这里处理.
             ApiException exception = ResponseCache.wrapException(e);
             return new Result2<T>(exception);
+        }  finally {
+            // The saved response is released on every path, like executeSync and executeChecked;
+            // it is null when the request produced no response.
+            ResponseReleaser.release(response, paramBuilder);
         }
     }
 
